The opstartsvarsel screen gives the user no feedback while it fetches the payment details. Until the service answers, the screen shows an empty list and whatever the subject and text views hold in the layout. If sending the request fails, nothing happens at all and the screen stays blank. A message with no text also leaves an empty gap above the list.

The screen should show that it is loading, and the user should be able to back out while it does. A failed request should be reported the same way as a failed response. Subject and text should appear only when they have content.

Right now onCreate inflates the layout, sets the title, reads the BeskedEmne from the intent and sends one request to the BeskederService through getOpstartsvarselAfviste. The comment above that call says it plainly: the list has no adapter until the response callback installs one. Between those two moments nothing on screen changes. The list is empty, and the subject and text views show whatever the layout gives them, probably nothing. No spinner appears and nothing tells the user the screen is waiting. On a slow connection the screen simply looks broken.

The catch block around the request is worse. It only calls e.printStackTrace(). If the service throws MobileBankServiceException while sending, no callback follows. onOpstartsvarselAfvisteResponse never runs, so no adapter, subject or text ever arrives. onOpstartsvarselAfvisteError never runs either, so callExceptionWindow is never shown. The user is left on a blank screen. The error callback already uses callExceptionWindow(ex, true) for a failed response, so a failed send can be reported the same way without inventing anything new.

The third gap is in the response callback. It looks up R.id.subject and R.id.text and calls setText on each with whatever the response holds. If getText() comes back empty or null, the view stays on screen as an empty block above the list. TextView treats a null text as empty, so nothing crashes. The user just sees a gap.

For the loading indication I use a ProgressDialog. It comes from the Android framework the file is built on, so it needs no layout or resource changes. Its indeterminate spinner can be shown with a null title and a null message. The other option the code suggests is the window's indeterminate progress feature. That has to be requested before setContentView, and the base class probably already handles window setup in its own onCreate, so adding a feature request there is fragile. A dialog also fits the screen's situation: the user cannot do anything useful until the details arrive.

The dialog is cancelable. Backing out of it clears the reference and calls finish(), since this screen has nothing to show without the details. If it were not cancelable, a request that never answers would trap the user behind the spinner. If it were cancelable without finishing, the user would land on the same blank screen this change is meant to get rid of.

The dialog is held in a new field next to the service field. It stays null whenever no request is pending. A small helper shows it. A matching one dismisses it and clears the field, and it checks for null, so calling it twice or after a cancel is harmless. There are four exit paths, and each one dismisses the spinner: the response callback, the error callback, the catch block in onCreate, and a new onDestroy override. onDestroy matters because a dialog still showing when its activity goes away leaks its window. That can happen when the activity is destroyed for a configuration change while the request is out.

showProgress() runs just before the request is sent, not after. If the service ever calls back synchronously, the callback's hideProgress() then runs after the dialog exists and dismisses it. Showing the dialog after the call would leave it up with no callback to follow. In the catch block the stack trace stays, for the developer's sake. hideProgress() and callExceptionWindow(e, true) follow it, so the user sees the same window as for a failed response. Passing true keeps it consistent with the existing error callback, whatever that flag does in the base class.

For the header I add one helper that takes a view id and a CharSequence. It sets the text and switches the view between View.VISIBLE and View.GONE depending on TextUtils.isEmpty. GONE rather than INVISIBLE is deliberate: the point is to remove the gap, not just blank it. The response callback now calls this helper for both views instead of its four lines of lookups and setText calls. onCreate calls it with null for both views before the request goes out. That keeps the header hidden while loading, so only the spinner and an empty list are on screen, and no layout placeholder text can show. The helper still casts the result of findViewById to TextView, as the old code did, so the TextView import keeps being used.

Two examples. First, a response whose subject is a short heading, whose text is empty and which has one customer with two payments. Today the list shows two rows, the subject shows the heading, and an empty text view sits below it. With the change the spinner goes away, the list shows the same two rows, the subject is visible, and the text view is GONE. Second, the service throws while sending. Today the stack trace is printed and the screen stays empty indefinitely. With the change the stack trace is still printed, the spinner disappears, and the exception window opens.

The case the cancel option opens up is a response that arrives after the user has backed out. The request is already in flight and cannot be recalled here. The callback then sets an adapter and header text on a finishing activity, which is harmless, and hideProgress() finds a null field and does nothing. Nothing else changes. The item click listener, the toast for payments without a detail URL, the way payments are merged in customer order, the menus and the logout handling are all untouched. The rows and their order are the same as before.

I also considered an explicit empty-list message for a response with no payments. There is no fitting string for it in the resources this file already uses. Inventing one would mean touching resources outside this class, so I leave that out. Once the spinner goes away, the visible subject and text now explain the screen better than before anyway.

What a test should pin down follows from the paths above. The list screen's test reaches this activity by tapping the first message. After launch, the subject and text views should be GONE and a progress dialog should be showing. After a response with non-empty subject and text, both views should be VISIBLE with those values and no dialog should be showing. With an empty text the text view should be GONE. After an error callback the dialog should be gone and the exception window shown. Cancelling the dialog should finish the activity, and destroying the activity with the dialog up should leave no dialog behind.

The imports grow by three framework classes: ProgressDialog, DialogInterface for the cancel listener, and TextUtils. All come from the Android platform the file already builds against, and nothing outside this class needs to change.

@@ -7,8 +7,11 @@
  */
 package dk.weldabex.android.mb1.beskeder;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,12 @@
 	 */
 	BeskederService service;
 
+	/**
+	 * Spinner shown from the moment the details request is sent until the service answers
+	 * either way. Null while no request is pending.
+	 */
+	ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +62,14 @@
 		BeskedEmne emne = (BeskedEmne) getIntent().getSerializableExtra(
 				"beskedDetaljer");
 
+		// Subject and text stay hidden until the response fills them in, so only the spinner
+		// and the empty list are on screen while loading.
+		showHeaderText(R.id.subject, null);
+		showHeaderText(R.id.text, null);
+
 		service = getServices().getBeskedService(this);
 
+		showProgress();
 		try {
 			// The request carries only the URL. The list has no adapter until the response
 			// callback installs one.
@@ -62,6 +77,9 @@
 					getRequest(emne.getUrlDetails()), this);
 		} catch (MobileBankServiceException e) {
 			e.printStackTrace();
+			// No callback will follow, so the spinner goes away here and the user is told.
+			hideProgress();
+			callExceptionWindow(e, true);
 		}
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +124,41 @@
 		return req;
 	}
 
+	/**
+	 * Shows a spinner while the details are fetched. Backing out of it leaves the screen,
+	 * since there is nothing to show without the details.
+	 */
+	void showProgress() {
+		progress = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progress = null;
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Dismisses the spinner if it is still showing. Safe to call more than once.
+	 */
+	void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Sets the text of a header view and hides it when there is nothing to show, so an empty
+	 * subject or text leaves no blank gap above the list.
+	 */
+	void showHeaderText(int viewId, CharSequence value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onOpstartsvarselAfvisteResponse(
 			OpstartsvarselAfvisteRequest request,
@@ -119,18 +172,25 @@
 			liste.addAll(c.getPayments());
 		}
 
+		hideProgress();
 		setListAdapter(new OpstartsvarslerAfvisteArrayAdapter(this, liste));
-		TextView subject = (TextView) findViewById(R.id.subject);
-		TextView text = (TextView) findViewById(R.id.text);
-
-		subject.setText(response.getSubject());
-		text.setText(response.getText());
+
+		showHeaderText(R.id.subject, response.getSubject());
+		showHeaderText(R.id.text, response.getText());
 	}
 
 	@Override
 	public void onOpstartsvarselAfvisteError(
 			OpstartsvarselAfvisteRequest request, MobileBankServiceException ex) {
+		hideProgress();
 		callExceptionWindow(ex, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 
